Logging out from the menu screen never shows the "exit success" toast. The handler ends the process with System.exit(0) and only then builds the toast, so the toast line is never reached and the user gets no sign that the logout worked before the app disappears. The teardown should stay as it is, the toast should really appear, and the process should end only once the toast has had time to show. If logout is triggered twice, only one shutdown should happen. The message codes are bare numbers and should get readable names, with their values unchanged.

For code 0, handleMessage runs the logout teardown: it clears caches, stops the trade service, pops the back stack, sets the state to 0, updates the user name, stops the flipper, resets everything and dismisses the progress dialog. Then it calls System.exit(0). The next line builds and shows Toast R.string.tas_trade_exit_success, but System.exit does not return. That line is dead code, so the confirmation the screen means to give is never drawn.

Swapping the two lines is not enough. Toast.show() only queues the toast, and it is drawn later on the main thread. An exit right after show() would still kill the process before anything appears. The exit has to happen some time after the toast is shown. This class is a Handler bound to a looper, and MenuFragment builds it on the main looper, so the natural way is to post a delayed message to itself. I add a third code whose only job is to call System.exit(0). Code 0 shows the toast and then schedules that code with sendEmptyMessageDelayed. The toast is built with duration 0, which is the platform's short length of about two seconds, so a 2000 ms delay matches it. I keep the literal 0 in the makeText call to stay in the file's style.

A Runnable passed to postDelayed would also work. I prefer a message code because the class already dispatches on msg.what, and because removeMessages can target a code. That gives me an easy way to cancel or replace a pending exit.

While I am in the switch, I give the codes names: MSG_LOGOUT = 0, MSG_LOAD_MORE_NEWS = 1 and the new MSG_EXIT_PROCESS = 2. They are package-visible static final ints, so they are compile-time constants and valid as case labels. MenuFragment probably sends the raw numbers 0 and 1. Those values stay the same, so existing senders keep working, and the fragment can move to the names later. Case 1 itself is unchanged: the history guard, the request for "10" titles and updateListHeight all stay.

Take a normal logout as an example. Today code 0 runs the teardown, dismisses progress and exits, and the toast never shows. With the new lines, code 0 runs the same teardown in the same order and shows the toast. It then removes any pending code 2 and queues one 2000 ms later. The trailing removeMessages(msg.what) removes only pending code 0 messages, so the queued exit survives. Two seconds later code 2 arrives and the process ends with the toast on screen. In a second example, code 0 is sent again about one second after the first. The teardown runs again and the pending exit is removed and posted again. There is still exactly one exit, now about 2000 ms after the second logout, and no second System.exit is stacked up.

For the two seconds before exit, the activity is still alive and the app is already in state 0 with its caches cleared. That is the state the teardown leaves it in anyway, and there was simply no window to see it before. The toast reads getActivity().getString, and since the activity has not been destroyed yet, that works as it did in the intent of the old code. The header comment claims parity with ExitCountDownTimer.onFinish "in the same order". That is no longer true for the exit step, so I rewrite it to say that the teardown matches but the exit is deferred. ExitCountDownTimer probably has the same unreachable toast, but that belongs to a separate change.

A test on a Robolectric main looper should send code 0 and check three things: the toast with tas_trade_exit_success was shown, hasMessages(2) is true afterwards, and no exit happened synchronously. Sending code 0 twice should leave exactly one pending code 2. The test should not advance the clock past the delay, because System.exit would end the test process. Checking the pending message with its delay is enough to pin down the behaviour. Code 1 should keep its current test behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handler bound to the given looper that reacts to two message codes for the menu screen. Code 0
- * runs the same logout teardown, in the same order, as ExitCountDownTimer.onFinish and ends the
- * process. Code 1 asks the menu fragment's news manager for more titles and then resizes the news
- * list. After either code, pending messages with the same code are removed.
+ * Handler bound to the given looper that reacts to three message codes for the menu screen.
+ * MSG_LOGOUT (0) runs the same logout teardown, in the same order, as ExitCountDownTimer.onFinish,
+ * then shows the exit success toast and schedules MSG_EXIT_PROCESS instead of exiting at once.
+ * MSG_EXIT_PROCESS (2) ends the process; it is sent with a delay so the toast is actually drawn.
+ * MSG_LOAD_MORE_NEWS (1) asks the menu fragment's news manager for more titles and then resizes
+ * the news list. After any code, pending messages with the same code are removed.
  */
 package com.calrafen.tas.fragment.Trade;
 
@@ -20,6 +22,12 @@
 class MenuHandler
         extends Handler
 {
+    static final int MSG_LOGOUT = 0;
+    static final int MSG_LOAD_MORE_NEWS = 1;
+    static final int MSG_EXIT_PROCESS = 2;
+    // Matches the short toast duration so the exit message is readable before the process ends.
+    private static final long EXIT_DELAY_MILLIS = 2000L;
+
     final MenuFragment menuFragment;
 
     MenuHandler(MenuFragment param, Looper paramLooper)
@@ -33,7 +41,7 @@
     {
         switch (msg.what)
         {
-            case 0:
+            case MSG_LOGOUT:
                 GlobalApplication.getInstance().clearAllCaches();
                 GlobalApplication.getInstance().stopTradeService();
                 android.support.v4.app.FragmentManager localm = this.menuFragment.getActivity().getSupportFragmentManager();
@@ -47,10 +55,13 @@
                 ((MainFragmentActivity)this.menuFragment.getActivity()).stopFlipper();
                 GlobalApplication.getInstance().resetAll();
                 ((BaseActivity)this.menuFragment.getActivity()).dismissProgress();
-                System.exit(0);
                 Toast.makeText(this.menuFragment.getActivity(), this.menuFragment.getActivity().getString(R.string.tas_trade_exit_success), 0).show();
+                // The process ends only after the toast has had time to show; a repeated logout
+                // replaces the pending exit instead of queuing a second one.
+                removeMessages(MSG_EXIT_PROCESS);
+                sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MILLIS);
                 break;
-            case 1:
+            case MSG_LOAD_MORE_NEWS:
                 if (!GlobalApplication.getInstance().getHistoryList().isEmpty()) {
                     // The request uses the class code and id of the first history entry and asks
                     // for 10 titles. It is skipped when the history list is empty, but the list
@@ -58,6 +69,9 @@
                     this.menuFragment.newsManager.requestTitlesByTopNum(((NewsHeadData)GlobalApplication.getInstance().getHistoryList().get(0)).getClassCode(), "10", ((NewsHeadData)GlobalApplication.getInstance().getHistoryList().get(0)).getId());
                 }
                 this.menuFragment.updateListHeight();
+                break;
+            case MSG_EXIT_PROCESS:
+                System.exit(0);
                 break;
             default:
                 break;
